In ScratchLotteryComponentView, the rule that a scratch completes only once per render depends on a mutable property. It is declared at class level, reset in the idle branch, and both tested and set inside a nested subscriber callback, so a reader must trace all of these to trust it. The view also keeps receiving reveal progress after completion, only to ignore it. Please simplify this so the once-only rule is evident in one place, progress is no longer observed after completion, and renderView is easier to read. The threshold, the completion actions and their order must stay the same.

The once-only guarantee is currently spread over the class. `scratchCompleted` starts as true, becomes false when an idle overlay is created, is tested next to the threshold comparison, and becomes true again in the middle of the completion work. None of these places explains the rule alone, which is why the property needs a comment about its initial value.

That initial value protects against nothing real. The only code that reads `scratchCompleted` is the subscriber callback, and that callback exists only after an overlay has been created and the flag has been set to false. The flag is also reset for an idle component that is not scratchable, where no subscription is made and nobody reads it. So this is state with the lifetime of the view, although the fact it records belongs to a single subscription.

The subscription also outlives its purpose. After the first crossing, every further value from `revealedPercent()` is still delivered on the main thread, compared with the threshold and then rejected by the flag. The result is correct, but the stream stays open until a later render or a detach disposes it, as the comment above `disposables.add` says.

RxJava can express the rule directly. I filter the values with the same `>=` comparison against `SCRATCH_COMPLETE_THRESHOLD_PERCENT` and follow that with `take(1)`. The first value that reaches the threshold goes through, and then the stream completes and its upstream is disposed. The property, its reset and its test all become unnecessary, and "once per render" follows from there being one subscription per scratchable render.

I considered keeping the flag as a local variable inside the idle branch. That would fix its scope, but it would leave the nested condition and the ignored deliveries in place. I also considered disposing the subscription by hand from the callback, but then the callback needs a reference to a disposable that is still being created. `take(1)` avoids both problems and adds no state.

Operator placement matters. I put `filter` and `take(1)` after `observeOn(AndroidSchedulers.mainThread())`, so the comparison still runs on the main thread, as it does today. Moving them before `observeOn` would save a few main-thread deliveries, but it would also move the comparison to whichever thread the overlay emits on. That is a separate decision, and this cleanup does not need it. The empty error handler stays too, so an error in the stream or in the completion work is still swallowed.

With the chain this short, I also move it out of `renderView`. One private function, `observeScratchCompletion`, builds the subscription and adds it to `disposables`. Another, `completeScratch`, holds the three effects in their present order: reveal the overlay, send `FetchUrl` with `component.doneUrl` to the listener, and track `SCRATCH_LOTTERY_SCRATCH_END`. Both take the `ScratchLotteryComponent` itself, so I need no assumption about the type of `doneUrl`. The idle branch then reads as a plain choice between observing the scratch and installing the touch listener. `observeScratchCompletion` is called before `overlayView.scratchable = true`, so the subscription is still set up before scratching is enabled.

Take a scratchable idle card whose overlay emits 0.1, 0.2 and 0.35. Today 0.1 fails the comparison. Then 0.2 passes it while `scratchCompleted` is false, so the overlay is revealed, the flag becomes true, the URL is sent and the event is tracked. Finally 0.35 passes the comparison but is stopped by the flag. With the new chain, 0.1 is dropped by `filter`, 0.2 passes and triggers the same three effects, and 0.35 never reaches the callback because the stream has already ended. If the overlay emits only 0.1 and 0.15, nothing completes in either version.

Rendering again still works, because each scratchable idle render builds a new overlay and a new subscription with its own `take(1)`. A subscription that never reaches the threshold is still held in `disposables`. One that has completed may remain in that container as a finished object until the next clear, which is harmless. Callers are unaffected: ModularPageComponentView constructs the view with just a context, and only private members change. The file header names the flag and the constant's comment speaks of each emitted value, so both need new wording.

A test should feed values below, at and above 0.2 and check that the listener receives exactly one `FetchUrl`, even when several values exceed the threshold. It should also check that the source has no observers left after completion, since that is the one intended difference. A second render of an idle component should be able to complete again. Driving the overlay's values probably needs a controllable `revealedPercent()` source and replaced schedulers, so I would still have to check how easily that can be set up.

@@ -2,7 +2,7 @@
  * Draws a scratch-lottery card: a back view showing the result text and, while the component is
  * idle, a scratch overlay on top. If the component is scratchable, the overlay's revealed share is
  * observed. Once it first reaches 0.2, the overlay is revealed, the done URL goes to the action
- * listener and a scratch-end event is tracked. The scratchCompleted flag keeps this to once per
+ * listener and a scratch-end event is tracked. The subscription ends there, so this runs once per
  * render. Otherwise touches go to a ScratchLotteryTouchListener. Each render first clears
  * children, the touch listener and subscriptions, so the view can be rendered again, and detaching
  * drops subscriptions too.
@@ -31,8 +31,8 @@
 ) : RelativeLayout(context, attributeSet, defStyleAttr), ComponentView {
     companion object {
         /**
-         * Compared directly with each value emitted by revealedPercent, so 0.2 means a fifth of
-         * the overlay by that measure.
+         * Compared directly with the values emitted by revealedPercent until one reaches it, so
+         * 0.2 means a fifth of the overlay by that measure.
          */
         private const val SCRATCH_COMPLETE_THRESHOLD_PERCENT = 0.2
         private const val HEIGHT_DP = 80
@@ -40,12 +40,6 @@
 
     private val backView = ScratchBackView(context)
     private val disposables = CompositeDisposable()
-
-    /**
-     * Starts true so nothing fires before an overlay exists. It is set false only when an idle
-     * overlay is added, and true again after the first crossing, so later emissions are ignored.
-     */
-    private var scratchCompleted: Boolean = true
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -82,27 +76,11 @@
         // In any other state only the result is shown, with no overlay and no touch handling.
         if (component.state == ScratchLotteryComponent.State.IDLE) {
             val overlayView = ScratchOverlayView(context)
-            scratchCompleted = false
             // Added after the back view so it sits on top and hides the result.
             addView(overlayView, childLayoutParams)
 
             if (component.scratchable) {
-                // Reveal the result once enough of the overlay has been scratched off
-                val disposable = overlayView.revealedPercent()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ percentage ->
-                        if (percentage >= SCRATCH_COMPLETE_THRESHOLD_PERCENT && !scratchCompleted) {
-                            overlayView.reveal()
-                            scratchCompleted = true
-                            actionListener?.onAction(ComponentView.Action.FetchUrl(component.doneUrl))
-
-                            UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_END)
-                        }
-                    }, { })
-
-                // Held here so the next render or a detach disposes it.
-                disposables.add(disposable)
+                observeScratchCompletion(overlayView, component, actionListener)
 
                 overlayView.scratchable = true
             } else {
@@ -112,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Completes the scratch once enough of the overlay has been scratched off. take(1) ends the
+     * subscription at the first value that reaches the threshold, so this happens at most once.
+     */
+    private fun observeScratchCompletion(
+        overlayView: ScratchOverlayView,
+        component: ScratchLotteryComponent,
+        actionListener: ComponentView.ActionListener?
+    ) {
+        val disposable = overlayView.revealedPercent()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { percentage -> percentage >= SCRATCH_COMPLETE_THRESHOLD_PERCENT }
+            .take(1)
+            .subscribe({ completeScratch(overlayView, component, actionListener) }, { })
+
+        // Held here so the next render or a detach disposes it.
+        disposables.add(disposable)
+    }
+
+    private fun completeScratch(
+        overlayView: ScratchOverlayView,
+        component: ScratchLotteryComponent,
+        actionListener: ComponentView.ActionListener?
+    ) {
+        overlayView.reveal()
+        actionListener?.onAction(ComponentView.Action.FetchUrl(component.doneUrl))
+        UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_END)
+    }
 }
